The five-slot home-feed card only works when its section group has a section for every article view in the layout. A group with three or four sections makes binding fail partway through: the first slots are filled, then the read of the missing section throws, and the feed goes down with it. A short group should bind cleanly. Slots that have a section show it as they do today, and slots without one are hidden. When the same card is later bound to a full group, all of its slots must be visible again.

The bind method looks up article1 to article5 in turn, and for each view it finds it reads the section at a fixed position, 0 to 4. The only condition on each read is that the view exists. Nothing compares the position with the number of sections in the group, and the comment beside the first slot admits as much: with all five views present, the group needs sections 0 to 4.

That is a weak thing to rely on, because the length of a section group is content and the number of views is layout. A home feed can easily have a group with fewer stories than the card has places. The cause is therefore a missing comparison between slot position and section count, and it affects all five slots equally, not just the last one.

Take a group of three sections on a layout with all five views. Today article1, article2 and article3 are bound with the limit of 10, then article4 is found and sections.get(3) is evaluated. Assuming sections is an ordinary list, which it probably is, that throws IndexOutOfBoundsException and bind never completes. With the new code, positions 0 to 2 bind exactly as before, while positions 3 and 4 satisfy i >= sections.size() and their views become GONE. A group of five never meets that condition, so every slot is bound with the same arguments as now.

Skipping the bind for a missing section is not enough by itself. Holders in a feed are probably recycled, so a card that showed five stories can be bound next to a group of three, and an untouched article4 would keep showing the previous group's story. Hiding the view solves that but creates the reverse problem: a card that has hidden two slots has to bring them back for a longer group. Each slot that has a section is therefore set to VISIBLE, and this happens before the bind call so that ArticleViewHelper still has the last word if it adjusts visibility itself.

I could put the extra condition and the two visibility calls into each of the five existing blocks, but that repeats the same three-way decision five times with a different number in each, and one wrong digit would be hard to spot. The blocks differ only in view id, position and whether a line limit is passed. A loop over the ids in section order states the rule once. LIMITED_SLOT_COUNT is 3, so positions 0 to 2 go through bindArticleWithMaxLines with 10 and positions 3 and 4 go through bindArticle, in the same order as today.

I prefer GONE to INVISIBLE because an invisible slot leaves a blank area in the card, which looks like a story that failed to load. The cost is that the remaining views may be laid out differently, depending on how the layout constrains them, and that still has to be checked on a real card with three and four sections. An empty group hides all five slots; whether such a group should reach this card at all is a question for whoever builds the feed, not for the holder.

I want to keep one existing property: only views found in the layout touch the sections. The size is read inside the loop after the null check on the view, so a layout lacking some of the ids still skips those slots without looking at the group. The constructor stays as it is, which matters because FeedViewHolderFactory creates the holder from a single view. The header comment needs a further clause, since it currently says that each view takes a section without allowing for one that is missing.

Tests should bind a group of three and check that the first three views are visible and bound while article4 and article5 are GONE, with no exception. Rebinding that same holder to a group of five should then make all five visible, and going from five back to three should hide the last two again. A group of four covers the boundary, where article4 is bound without a limit and only article5 is hidden. A full group should still give three limited binds followed by two plain ones.

@@ -2,7 +2,8 @@
  * Fills a five-slot card from a home-feed section group. After the cast and shared null checks,
  * the views article1 to article3 are bound through bindArticleWithMaxLines with 10 as the limit,
  * and article4 and article5 through plain bindArticle. Each view takes the section at one less
- * than its number.
+ * than its number. When the group has fewer sections than the card has views, the views left
+ * over are hidden.
  */
 package app.preview.holders;
 
@@ -23,6 +24,14 @@
 import pdf.odyssey.PdfDocumentController;
 
 public final class FiveArticleHolder extends ParallaxViewHolder {
+    // In section order: the view at index i shows the section at index i.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5
+    };
+
+    // How many of the leading slots are bound with a line limit.
+    private static final int LIMITED_SLOT_COUNT = 3;
+
     public FiveArticleHolder(View view) {
         super(view);
     }
@@ -33,29 +42,24 @@
         // HomeFeedSectionGroupItem.
         HomeFeedSectionGroupItem homeFeedSectionGroupItem = (HomeFeedSectionGroupItem) feedItem;
         ArgumentChecks.checkArguments(service, "service", homeFeedSectionGroupItem, "model", flowBlockListener, "listener", pageSelector, "articlePreviewLayoutManager", viewMode, "mode");
-        ViewGroup articleView1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // Only views found in the layout read their section, so with all five present the group
-        // needs sections 0 to 4.
-        if (articleView1 != null) {
-            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView1, homeFeedSectionGroupItem.sections.get(0).article, 10, homeFeedSectionGroupItem.sections.get(0).sectionInfo);
-        }
-        ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView2, homeFeedSectionGroupItem.sections.get(1).article, 10, homeFeedSectionGroupItem.sections.get(1).sectionInfo);
-        }
-        ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView3, homeFeedSectionGroupItem.sections.get(2).article, 10, homeFeedSectionGroupItem.sections.get(2).sectionInfo);
-        }
-        ViewGroup articleView4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
-            // From the fourth slot on, no line limit is passed, so these two use bindArticle's own
-            // behaviour.
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView4, homeFeedSectionGroupItem.sections.get(3).article, homeFeedSectionGroupItem.sections.get(3).sectionInfo);
-        }
-        ViewGroup articleView5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (articleView5 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView5, homeFeedSectionGroupItem.sections.get(4).article, homeFeedSectionGroupItem.sections.get(4).sectionInfo);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup articleView = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            // Only views found in the layout look at the sections.
+            if (articleView == null) {
+                continue;
+            }
+            if (i >= homeFeedSectionGroupItem.sections.size()) {
+                articleView.setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier, shorter group may have hidden this slot.
+            articleView.setVisibility(View.VISIBLE);
+            if (i < LIMITED_SLOT_COUNT) {
+                ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView, homeFeedSectionGroupItem.sections.get(i).article, 10, homeFeedSectionGroupItem.sections.get(i).sectionInfo);
+            } else {
+                // No line limit is passed here, so these slots use bindArticle's own behaviour.
+                ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView, homeFeedSectionGroupItem.sections.get(i).article, homeFeedSectionGroupItem.sections.get(i).sectionInfo);
+            }
         }
     }
 
